Every width conversion in CharWidthUtil works only on a string fixed inside the method, so callers cannot convert their own text between half-width and full-width. Callers need both directions on text they supply, with the same mapping the existing conversions use.

Right now, toFullWidth1 and toHalfWidth1, and all their numbered copies, take no arguments. Each one calls toCharArray on a literal declared inside it. toFullWidth1 maps the space (32) to 12288 and shifts 33..126 up by 65281 - 33. toHalfWidth1 reverses that: 12288 goes back to 32, and 65281..65374 drop by the same amount. The mapping is correct, but it is locked to one hard-coded input, and for those literals it changes nothing. The CJK ideographs fall through on the way to full width, and the plain ASCII letters fall through on the way back. The class does hold the conversion logic, yet no caller can use it on real data.

I want one full-width and one half-width conversion that each take the text as a parameter. I place each next to its fixed-literal counterpart and keep the same branches and constants, so the two stay easy to compare. The existing numbered methods keep their names and results. The only known caller uses idle(), and other code may rely on those names. I considered changing toFullWidth1 itself to take a parameter, but that would break its no-argument signature, so I leave it alone. I also drop the no-op else assignment: characters outside both ranges already keep their value.

For example, toFullWidth("A b") gives the chars 65313, 12288 and 65346, which is "Ａ　ｂ". toHalfWidth("ＡＢ１") gives "AB1". The bounds are unchanged. 126 '~' maps to 65374, 33 '!' maps to 65281, and 32 is handled separately before the range check. A char such as 127 or 12289 passes through in both directions. Passing null throws NullPointerException from toCharArray. I keep that as it is, the same as any other String method given null.

A test should check a round trip over printable ASCII, 32..126 through toFullWidth and back through toHalfWidth. It should also check that text already in the target width is returned unchanged, and that the existing numbered methods still return their literals as before.

@@ -35,6 +35,19 @@
         return new String(c);
     }
 
+    /** Same mapping as toFullWidth1, applied to the given text instead of a fixed literal. */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == 32) {
+                c[i] = 12288;
+            } else if (33 <= c[i] && c[i] <= 126) {
+                c[i] += (65281 - 33);
+            }
+        }
+        return new String(c);
+    }
+
     /**
      * Returns true at the first listed mark found in the literal. Here the scan stops at "+", the
      * fourth entry, which the literal contains along with "?".
@@ -151,6 +164,19 @@
         return new String(c);
     }
 
+    /** Same reverse mapping as toHalfWidth1, applied to the given text instead of a fixed literal. */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == 12288) {
+                c[i] = 32;
+            } else if (65281 <= c[i] && c[i] <= 65374) {
+                c[i] -= (65281 - 33);
+            }
+        }
+        return new String(c);
+    }
+
     /**
      * Same in-place shift; the literal's ideographs come back unchanged.
      */
